buildTriangleC and buildTriangleD each produce a text of more than a quarter of a million characters, and they append it one character at a time into a builder that starts small and has to keep growing. That is a lot of wasted work and copying on every call. Make both noticeably cheaper to call, while the returned text stays exactly the same, character for character.

Both methods spend their time in two inner loops that append a single space or a single star per pass. In buildTriangleC, line i gets 910 - i spaces while that is positive, then 2i - 703 stars, for i from 655 to 942. That adds up to 32640 spaces, 257472 stars and 288 line breaks, or 290400 appends of one character each. buildTriangleD does the same with 685 - i spaces and 2i - 495 stars over 336 lines, which comes to 269850. Each append goes through its own capacity check, and since the builder starts at its default capacity, it also reallocates and copies its contents repeatedly on the way up.

The bounds are all constants, so the output length is known beforehand and the builder can be created at exactly that size. For the per-character work, I note that every line is some spaces followed directly by some stars. If I prepare one char array holding the widest padding followed by the longest star run, each line is one contiguous slice of it: start as many places before the first star as there are spaces, and take spaces plus stars characters. Each line then needs two appends, the slice and the line break, so 576 calls for buildTriangleC and 672 for buildTriangleD.

String.repeat would read well too, but it needs Java 11, which I would have to check, and it makes temporary strings for every line. Appending from a char array works on any Java version and needs no import. Keeping the finished text in a static field would be faster still for repeated calls, but it would hold a large string for the life of the class, so I prefer to make the building itself cheap. The price is one small temporary array per call, 1436 chars in one method and 1294 in the other.

The delicate point is where the padding runs out. The present space loops simply do not run once the count reaches zero, whereas a slice offset computed from a negative count would be wrong, so the count has to be clamped at zero. In buildTriangleC, i = 655 gives 255 spaces and 607 stars today; the slice starts at 0 with length 862, which is the same line. At i = 942 there are no spaces and 1181 stars; the slice starts at 255 with length 1181 and ends exactly at the end of the array. In buildTriangleD, i = 684 still has one space before 873 stars, and i = 685 has none before 875.

A test should build the expected text with plain nested loops and compare whole strings for both methods. It should also pin the lengths, 290400 and 269850, because a wrong capacity would not alter the text and a wrong total in the comment would otherwise go unnoticed. The lines on either side of the point where padding ends deserve their own assertions.

@@ -334,16 +334,18 @@
     }
 
     public String buildTriangleC() {
-        StringBuilder sb = new StringBuilder();
+        // Exact output length: 32640 spaces, 257472 stars and 288 line breaks.
+        StringBuilder sb = new StringBuilder(290400);
+        // The widest padding followed by the longest star run; every line is one slice of it.
+        char[] row = new char[255 + 1181];
+        for (int k = 0; k < row.length; k++) {
+            row[k] = k < 255 ? ' ' : '*';
+        }
         // Runs 288 lines; spaces number 910 - i while i is below 910, e.g. 255 before 607 stars on
         // the first line, and later lines have none.
         for (int i = 655; i <= 942; i++) {
-            for (int j = 942 - i; j > 32; j--) {
-                sb.append(' ');
-            }
-            for (int k = 703; k < i * 2; k++) {
-                sb.append('*');
-            }
+            int spaces = Math.max(0, 910 - i);
+            sb.append(row, 255 - spaces, spaces + i * 2 - 703);
             sb.append('\n');
         }
         return sb.toString();
@@ -458,16 +460,18 @@
     }
 
     public String buildTriangleD() {
-        StringBuilder sb = new StringBuilder();
+        // Exact output length: 31626 spaces, 237888 stars and 336 line breaks.
+        StringBuilder sb = new StringBuilder(269850);
+        // The widest padding followed by the longest star run; every line is one slice of it.
+        char[] row = new char[251 + 1043];
+        for (int k = 0; k < row.length; k++) {
+            row[k] = k < 251 ? ' ' : '*';
+        }
         // Yields 336 lines; the first line has 251 spaces and 373 stars, and spaces stop once i
         // reaches 685.
         for (int i = 434; i <= 769; i++) {
-            for (int j = 769 - i; j > 84; j--) {
-                sb.append(' ');
-            }
-            for (int k = 495; k < i * 2; k++) {
-                sb.append('*');
-            }
+            int spaces = Math.max(0, 685 - i);
+            sb.append(row, 251 - spaces, spaces + i * 2 - 495);
             sb.append('\n');
         }
         return sb.toString();
